The `awaitMatchingState` that takes a `manager` can only wait for content and remote playback. A caller that also changes volume or brightness gets back a state that may still carry the old level, while the `RHBSuperIotDeviceManager` variant can already check this. Let callers of the manager variant optionally wait for an expected intensity too, with existing calls behaving as they do today.

Both waits should follow one matching rule, because the two disagree now: for an item without an id, the `RHBSuperIotDeviceManager` variant accepts a state that reports no content. Such a state must never match.

There are two ways to wait for a device to confirm playback, and they carry separate copies of the matching rule. The variant with a `manager` parameter filters inline: it picks `soundContent?.id` or `colorContent?.id` by content type, requires that id to be non-null and equal to `contentItem.id`, and requires `Playing.REMOTE`. The `RHBSuperIotDeviceManager` extension hands each state to `compareToDevice`, which checks the id and playback and also the level when `intensity` is not null.

The gap is in the first variant. It has no way to express a level, so a caller that sends an item together with a new brightness can only wait for the item. Suppose the item is a `Type.COLOR` item, `ignoreFirstCount` is 0, and the device reports the right color id with `Playing.REMOTE` at brightness 20 and then at brightness 60. Today the wait returns the state with brightness 20, even if the caller wants 60. With an expected intensity of 60, the first state is rejected and the second is returned. Without an intensity, the state with brightness 20 is still the result.

The second problem is a disagreement between the copies. `compareToDevice` compares `remote.soundContent?.id == contentItem.id` with no null check. Take a `Type.SOUND` item whose id is null, and a state with no `soundContent`, volume 30 and `Playing.REMOTE`. With `intensity` 30, both sides of the id comparison are null, so `compareToDevice` returns true and the wait reports success for a device that names no content. The inline filter rejects the same state. I cannot tell from these lines whether an item without an id ever gets this far, but the stricter rule is the right one, and it should hold in both places.

Adding a level check to the inline filter alone would close the first gap, but it would leave two copies of a rule that have already drifted apart. Making the extension call the manager variant is another option, but it needs `RHBSuperIotDeviceManager` to be an `HBDeviceManager`. That is probably true, yet nothing here proves it. What both variants demonstrably share is a `stateFlow` that goes through `catch`, a cast and a filter. So I put those three steps into one internal extension on `Flow<Any?>`, named `matchingStates`. `Flow` is covariant, so it accepts either state flow whatever its element type is.

The order inside that helper matters. `catch` has to stay ahead of `map`, so that a failure in the state flow ends the wait with null while a state of the wrong class still throws from the cast. Both variants work this way now, and the comment that explains it moves into the helper with the code. `drop` and `firstOrNull` stay in the two callers, after the filter, so `ignoreFirstCount` keeps counting matching states only. Once an intensity is given to the manager variant, a state at the wrong level is not a match and therefore does not use up that count. This agrees with how the extension already counts.

`compareToDevice` keeps its name, signature and `@PublishedApi` annotation. Its body currently builds two lambdas for every state and calls each of them at most once, and it branches on the content type twice when `intensity` is not null. I replace that with a single `when` that yields the reported id together with the level that belongs to the type: volume for `Type.SOUND` and `Type.WIND_DOWN`, brightness for `Type.COLOR`. Any other type returns false at once, which is also today's result, because `matchesType` is false there. The return expression then holds the null check, the id comparison, the optional level check and the playback check.

For compatibility, the new `intensity` parameter goes last on the manager variant and defaults to null. Calls that pass the current three arguments still compile and get the same answer, since a null intensity skips the level check and the remaining conditions are exactly those of the inline filter. For the extension, the only difference is the null-id case described above. An intensity of 0 is a real level and not a synonym for null, so it must be matched against a reported 0.

Tests should pin the manager variant with the brightness 20 then 60 sequence, once with intensity 60 and once without an intensity. A second case should set `ignoreFirstCount` to 1 and place a state at the wrong level before two matching ones, expecting the second matching state.

On `compareToDevice` directly, I would check that a null item id against missing content gives false, that volume is ignored for color items and brightness for sound items, and that an unsupported type never matches. One more test should let the upstream flow fail before any match and expect null, and another should emit an object of a different class and expect the cast to throw.

@@ -5,6 +5,7 @@
 import com.lornerel.lib.domain.model.content.Type
 import com.lornerel.lib.domain.protocol.shadow.Playing
 import com.lornerel.rest.domain.device.NightlightDevice
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -14,26 +15,15 @@
 /**
  * Suspends until the item plays remotely; drop follows filter, so ignoreFirstCount skips matching
  * states only. Returns null if the flow ends or fails first.
+ * @param intensity Expected volume for sound types or brightness for color, null accepts any level.
  */
 suspend fun awaitMatchingState(
     manager: HBDeviceManager<*>,
     ignoreFirstCount: Int,
     contentItem: ContentItem,
+    intensity: Int? = null,
 ): NightlightDevice.State? = manager.device.stateFlow
-    // errors from the state flow are swallowed so the wait just ends
-    .catch { }
-    .map { it as NightlightDevice.State }
-    .filter { state: NightlightDevice.State ->
-        val stateId = when (contentItem.type) {
-            Type.SOUND, Type.WIND_DOWN -> state.soundContent?.id
-            Type.COLOR -> state.colorContent?.id
-            else -> null
-        }
-
-        // Other content types yield a null id, so they never match.
-        stateId != null && stateId == contentItem.id
-                && state.playing == Playing.REMOTE
-    }
+    .matchingStates(contentItem, intensity)
     .drop(ignoreFirstCount)
     .firstOrNull()
 
@@ -47,35 +37,31 @@
     contentItem: ContentItem,
     intensity: Int?
 ): NightlightDevice.State? {
-    // The catch sits before map, so only upstream errors are swallowed and end the flow with null;
-    // a failed cast still throws.
     return device.stateFlow
-        .catch { }
-        .map { it as NightlightDevice.State }
-        .filter { compareToDevice(it, contentItem, intensity) }
+        .matchingStates(contentItem, intensity)
         .drop(ignoreFirstCount)
         .firstOrNull()
 }
 
+/** Emits only the states in which the device plays the item remotely at the given intensity. */
+internal fun Flow<Any?>.matchingStates(contentItem: ContentItem, intensity: Int?): Flow<NightlightDevice.State> = this
+    // The catch sits before map, so only upstream errors are swallowed and end the flow;
+    // a failed cast still throws.
+    .catch { }
+    .map { it as NightlightDevice.State }
+    .filter { compareToDevice(it, contentItem, intensity) }
+
 @PublishedApi
 internal fun compareToDevice(state: NightlightDevice.State, contentItem: ContentItem, intensity: Int?): Boolean {
-    // Content types other than sound and color never match.
-    val matchesType: (NightlightDevice.State) -> Boolean = when (contentItem.type) {
-        Type.SOUND, Type.WIND_DOWN -> { remote -> remote.soundContent?.id == contentItem.id }
-        Type.COLOR -> { remote -> remote.colorContent?.id == contentItem.id }
-        else -> { _ -> false }
+    // The level is the volume for sound types and the brightness for color.
+    val (stateId, level) = when (contentItem.type) {
+        Type.SOUND, Type.WIND_DOWN -> state.soundContent?.id to state.volume
+        Type.COLOR -> state.colorContent?.id to state.brightness
+        // Other content types never match.
+        else -> return false
     }
-    // A null intensity skips the level check. Otherwise volume is compared for sound types and
-    // brightness for color.
-    val matchesVolume: (NightlightDevice.State) -> Boolean = when (intensity) {
-        null -> { _ -> true }
-        else -> when (contentItem.type) {
-            Type.SOUND, Type.WIND_DOWN -> { remote -> remote.volume == intensity }
-            Type.COLOR -> { remote -> remote.brightness == intensity }
-            else -> { _ -> false }
-        }
-    }
-    return matchesType(state)
-            && matchesVolume(state)
+    // A state without content never matches. A null intensity skips the level check.
+    return stateId != null && stateId == contentItem.id
+            && (intensity == null || level == intensity)
             && state.playing == Playing.REMOTE
 }
